The account-opening screens only get their link to the presenter at the moment the host activity first shows them. If the system destroys and recreates the activity while the phone, agreement, questionnaire, message or ESIA error screen is open, the restored screen has no callback object, and nothing in the host supplies one again. A user halfway through opening an account can be left on a screen whose buttons do nothing. Restored screens should report to the current presenter again, including one revealed later by going back. Screens that get no callback today should stay that way, and normal navigation must not change.

Each method here that shows an interactive screen follows the same pattern: build the fragment, hand it the presenter through a setter, and commit it into content_holder. The phone, agreement and questionnaire screens and the mail message use setEvents, the ESIA error uses setCallback, and the deny and already-opened messages use setPortfolioMessageEvents. The setter call sits right beside the newInstance call, so it runs once, for the object the method has just created.

That is fine until Android recreates the activity after a configuration change or after the process is killed in the background. The fragment manager then builds new fragment objects from saved state. Arguments and view state can come back, but an object passed through a plain setter cannot. These show methods do not run again merely because a screen was restored, so the new fragment has no events object from this class. Unless a fragment looks up its host by itself, which is unlikely given that it has a setter, its taps have nowhere to go.

Take the ESIA error. PortfolioHostActivity calls showEsiaError with R.string.esia_auth_fail and Action.AUTH_ESIA. Under the present lines the fragment receives the presenter through setCallback and is committed with replace and no tag. If the activity is then recreated, a second AccountOpenEsiaErrorFragment appears and setCallback is never called on it. With the new lines the same call commits the fragment under the tag presenter_screen. The recreated fragment still carries that tag, and once its view is created the activity passes the new presenter to setCallback.

The second case is easier to miss. showOpenAccountSetPhone pushes the phone fragment with the entry name TAG, and showAgreement replaces it and pushes another entry. If recreation happens on the agreement screen, the phone fragment is still held by the back stack but is not among the active content. Going through getFragments() once at startup would wire the agreement and skip the phone fragment, and pressing back would reveal a phone screen without events. So the repair cannot be a single pass when the activity starts.

That is why I use FragmentLifecycleCallbacks and react to onFragmentViewCreated. A restored visible fragment gets its view when the activity starts, and a fragment coming back from the stack gets a new view when it is popped. Both moments go through the same callback, so one rule covers both. A fresh screen also passes through it and receives the same presenter a second time, which should be harmless because these are plain setters.

Timing is the other reason for that hook. Restored fragments are attached and created inside super.onCreate, and at that point the presenter may not exist yet, since a subclass can probably still be setting it up. Views of restored fragments are created only when the activity starts, after every onCreate has returned. Registering right after super.onCreate is therefore early enough to catch the views and leaves time for the presenter to be ready.

The hook has one limit: it fires after the fragment's own onViewCreated. A fragment that used its events object while building its view would still find it empty after a restore. For fresh screens I avoid any such change by setting the events before the commit, as happens now. For restored screens, being wired before the user can touch them is what matters, but the fragments should be checked for any use of the object during view creation.

I do not want to decide by fragment type alone. showOpenAccountActionMessage uses the same AccountOpenMessageFragment class as showDocumentCheckMessage, yet sets no events on it. Binding every fragment of that class would give the action messages a callback they do not have today, and I cannot assume the fragment ignores it. Likewise, a PortfolioMessageFragment could be placed by the parent class with some other listener, and overwriting that would be a new bug.

A fragment tag settles this neatly. It is given to replace, it is saved along with the fragment, and it is restored with it. Only screens committed through the new path carry it, so the callback can tell a mail message from an action message after recreation. A flag in a field of the activity would be lost together with the activity, and keeping one in the saved bundle would be more bookkeeping for the same answer.

With the tag in place, the type tells me only which setter to call. I gather that in bindPresenterEvents, used both before a commit and from the lifecycle callback, so the two paths cannot drift apart. The casts move there with it. I test for the ESIA error before the general message and leave the portfolio message for last, so that if any of these classes happened to extend another, the more specific setter would still win.

The show methods then lose their repeated transaction code. Two small entry points are enough: one replaces the content, and one also adds a back stack entry. I keep clearBackStack in the callers because it differs between them: the phone, message and ESIA screens clear the stack, while the agreement and the questionnaire do not. The entry names stay exactly as they are, TAG for the phone step and the canonical name of AccountChangePhoneFragment for the agreement, since other code may pop by those names.

Nothing changes for callers. The signatures stay, the finished checks still come before any fragment is built, and commitTransaction still receives the fragment manager and a transaction. The only visible difference in normal use is that these fragments now have a tag where they had none, which should matter only to a lookup by that exact string. The comments about where the wiring happens need to move with it, and the one on showOpenAccountActionMessage should say why its fragment is left untagged.

I leave the title and bottom panel alone. They are chosen after a commit, and whether the parent class also refreshes them on restore still has to be checked. That is a separate matter from a button that has nobody to report to, and mixing the two would risk styling screens twice.

A test should show each of the seven wired screens, recreate the activity, trigger the screen's action and expect the call on the new presenter rather than the old one. It should cover the agreement on top of the phone step, with recreation followed by back, because a simpler fix fails there. It should also show an action message, recreate, and confirm that setEvents is not called on it. Finally, a plain run without recreation should leave the same back stack entries as today.

@@ -1,8 +1,10 @@
 /*
  * Hosts the account-opening flow on top of the portfolio host activity. Each view method either
  * swaps a fragment into content_holder, starts another activity or opens an external viewer.
- * Before wiring a fragment, the presenter is cast to the callback interface that fragment expects;
+ * When a fragment is wired, the presenter is cast to the callback interface that fragment expects;
  * this works because IOpenAccountFlowPresenter extends all of them through IOpenAccountCallbacks.
+ * Wired screens are committed under a common tag. The tag survives recreation of the activity, so
+ * a restored screen is recognised by it and wired to the new presenter once its view exists.
  * Most screens clear the back stack before replacing the content, while the phone and agreement
  * screens are pushed onto it. After each commit, the title, bottom panel and navigation button are
  * chosen from the type of the visible fragment.
@@ -11,9 +13,12 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import ru.ralvoza.space.AtonApplication;
 import ru.ralvoza.space.R;
@@ -38,11 +43,39 @@
 import ru.ralvoza.space.utilities.KeyboardUtils;
 
 /**
- * P is bounded by the raw presenter type, so getPresenter() is cast explicitly below to each
- * fragment's callback interface.
+ * P is bounded by the raw presenter type, so bindPresenterEvents casts getPresenter() explicitly
+ * to each fragment's callback interface.
  */
 public abstract class OpenAccountFlowHostActivity<P extends IOpenAccountFlowPresenter> extends PortfolioFlowHostActivity<P>
         implements IOpenAccountFlowHostView {
+
+    /**
+     * Tag of every screen that this class puts into content_holder and wires to the presenter. It
+     * is saved together with the fragment, so it still marks the screen after a recreation.
+     */
+    private static final String PRESENTER_SCREEN_TAG = "presenter_screen";
+
+    /**
+     * Wires tagged screens whenever their view is created. That covers the visible screen after a
+     * recreation as well as a restored one that is revealed later by popping the back stack.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks presenterScreenBinder =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(FragmentManager fm, Fragment fragment, View view, Bundle savedInstanceState) {
+                    // Fragments without the tag are left alone, whatever their type is.
+                    if (PRESENTER_SCREEN_TAG.equals(fragment.getTag()))
+                        bindPresenterEvents(fragment);
+                }
+            };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored fragments already exist here, but their views are created only when the activity
+        // starts, so the binder still sees them. Nested fragments are not its concern.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(presenterScreenBinder, false);
+    }
 
     @Override
     protected boolean checkCurrentFragmentAfterCommit(Fragment currentFragment) {
@@ -95,12 +128,10 @@
         // built.
         getMixpanelEventProducer().track("TapOpenAccount");
         AccountChangePhoneFragment fragment = AccountChangePhoneFragment.newInstance(phone);
-        fragment.setEvents((IAccountChangePhoneEvents) getPresenter());
         // The stack is cleared first, so this fragment becomes the bottom entry of a fresh back
-        // stack under the tag TAG.
-        clearBackStack();
-        final FragmentManager fragmentManager = getSupportFragmentManager();
-        commitTransaction(fragmentManager, fragmentManager.beginTransaction().replace(R.id.content_holder, fragment).addToBackStack("TAG"));
+        // stack under the entry name TAG.
+        clearBackStack();
+        pushPresenterScreen(fragment, "TAG");
     }
 
     @Override
@@ -113,11 +144,7 @@
                 getString(R.string.account_open_deny_text),
                 PortfolioMessageFragment.Action.GO_TO_MAIN);
         clearBackStack();
-        final FragmentManager fragmentManager = getSupportFragmentManager();
-        // No cast is needed here, unlike the account-opening fragments, because the presenter type
-        // already fits setPortfolioMessageEvents.
-        fragment.setPortfolioMessageEvents(getPresenter());
-        commitTransaction(fragmentManager, fragmentManager.beginTransaction().replace(R.id.content_holder, fragment));
+        showPresenterScreen(fragment);
     }
 
     @Override
@@ -137,13 +164,9 @@
             return;
 
         AccountOpenAgreementFragment fragment = AccountOpenAgreementFragment.newInstance();
-        fragment.setEvents((IAccountOpenAgreementEvents) getPresenter());
-        final FragmentManager fragmentManager = getSupportFragmentManager();
         // Pushed without clearing and under AccountChangePhoneFragment's name rather than its own,
         // so popping it reveals the screen it replaced.
-        commitTransaction(fragmentManager, fragmentManager.beginTransaction()
-                .replace(R.id.content_holder, fragment)
-                .addToBackStack(AccountChangePhoneFragment.class.getCanonicalName()));
+        pushPresenterScreen(fragment, AccountChangePhoneFragment.class.getCanonicalName());
     }
 
     @Override
@@ -166,9 +189,7 @@
         // Replaces the content without clearing or adding to the back stack, so earlier entries
         // stay where they are.
         QuestFragment questFragment = QuestFragment.newInstance(email);
-        questFragment.setEvents((IAccountOpenQuestEvents) getPresenter());
-        final FragmentManager fragmentManager = getSupportFragmentManager();
-        commitTransaction(fragmentManager, fragmentManager.beginTransaction().replace(R.id.content_holder, questFragment));
+        showPresenterScreen(questFragment);
     }
 
     @Override
@@ -230,9 +251,7 @@
                 getString(R.string.account_already_opened_text),
                 PortfolioMessageFragment.Action.GO_TO_PORTFOLIO);
         clearBackStack();
-        final FragmentManager fragmentManager = getSupportFragmentManager();
-        fragment.setPortfolioMessageEvents(getPresenter());
-        commitTransaction(fragmentManager, fragmentManager.beginTransaction().replace(R.id.content_holder, fragment));
+        showPresenterScreen(fragment);
     }
 
 
@@ -248,14 +267,13 @@
         AccountOpenMessageFragment fragment = AccountOpenMessageFragment.getFinishFragmentWithMail(
                 needEmail, email, icon, text, agentName);
         clearBackStack();
-        final FragmentManager fragmentManager = getSupportFragmentManager();
-        fragment.setEvents((IAccountOpenMessageCallback) getPresenter());
-        commitTransaction(fragmentManager, fragmentManager.beginTransaction().replace(R.id.content_holder, fragment));
+        showPresenterScreen(fragment);
     }
 
     /**
      * title is the text resource id. Unlike showDocumentCheckMessage, no events object is set on
-     * this fragment here.
+     * this fragment here. It is also committed without PRESENTER_SCREEN_TAG, so that it gets no
+     * events object after a recreation either, although the fragment class is the same.
      */
     private void showOpenAccountActionMessage(int title, int icon, AccountOpenMessageFragment.Action action, String extra) {
         if (isFinished())
@@ -271,12 +289,8 @@
     public void showEsiaError(int msgId, AccountOpenEsiaErrorFragment.Action action) {
         if (isFinished()) return;
         AccountOpenEsiaErrorFragment fragment = AccountOpenEsiaErrorFragment.newInstance(msgId, action);
-        // The presenter becomes the ESIA error callback, so the action the screen was built with
-        // is reported back to it.
-        fragment.setCallback((IAccountOpenEsiaErrorCallback) getPresenter());
-        clearBackStack();
-        FragmentManager fm = getSupportFragmentManager();
-        commitTransaction(fm, fm.beginTransaction().replace(R.id.content_holder, fragment));
+        clearBackStack();
+        showPresenterScreen(fragment);
     }
 
     @Override
@@ -295,6 +309,60 @@
         AccountOpenMessageFragment fragment = getTypedCurrentFragment(R.id.content_holder, AccountOpenMessageFragment.class);
         if (fragment != null)
             fragment.hideEditMail();
+    }
+
+    // endregion
+
+    // region Presenter screens
+
+    /**
+     * Replaces the content with a screen that reports to the presenter. The back stack is left as
+     * it is; callers that need a fresh one clear it first.
+     */
+    private void showPresenterScreen(Fragment fragment) {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        commitTransaction(fragmentManager, preparePresenterScreen(fragmentManager, fragment));
+    }
+
+    /**
+     * Same as showPresenterScreen, but the replacement is also recorded in the back stack under
+     * backStackName, so that going back undoes it.
+     */
+    private void pushPresenterScreen(Fragment fragment, String backStackName) {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        commitTransaction(fragmentManager,
+                preparePresenterScreen(fragmentManager, fragment).addToBackStack(backStackName));
+    }
+
+    /**
+     * Wires a new screen before it is committed, so its events are in place from the very start of
+     * its lifecycle, and tags it so that presenterScreenBinder finds it after a recreation.
+     */
+    private FragmentTransaction preparePresenterScreen(FragmentManager fragmentManager, Fragment fragment) {
+        bindPresenterEvents(fragment);
+        return fragmentManager.beginTransaction().replace(R.id.content_holder, fragment, PRESENTER_SCREEN_TAG);
+    }
+
+    /**
+     * Makes the current presenter the receiver of the screen's events. Every fragment type that is
+     * passed to showPresenterScreen or pushPresenterScreen needs a branch here.
+     */
+    private void bindPresenterEvents(Fragment fragment) {
+        if (fragment instanceof AccountChangePhoneFragment)
+            ((AccountChangePhoneFragment) fragment).setEvents((IAccountChangePhoneEvents) getPresenter());
+        else if (fragment instanceof AccountOpenAgreementFragment)
+            ((AccountOpenAgreementFragment) fragment).setEvents((IAccountOpenAgreementEvents) getPresenter());
+        else if (fragment instanceof QuestFragment)
+            ((QuestFragment) fragment).setEvents((IAccountOpenQuestEvents) getPresenter());
+        else if (fragment instanceof AccountOpenEsiaErrorFragment)
+            // The action the ESIA error screen was built with is reported back to the presenter.
+            ((AccountOpenEsiaErrorFragment) fragment).setCallback((IAccountOpenEsiaErrorCallback) getPresenter());
+        else if (fragment instanceof AccountOpenMessageFragment)
+            ((AccountOpenMessageFragment) fragment).setEvents((IAccountOpenMessageCallback) getPresenter());
+        else if (fragment instanceof PortfolioMessageFragment)
+            // No cast is needed here, unlike the account-opening fragments, because the presenter
+            // type already fits setPortfolioMessageEvents.
+            ((PortfolioMessageFragment) fragment).setPortfolioMessageEvents(getPresenter());
     }
 
     // endregion
